The group list always shows every group it is given, and there is no way to narrow it to the groups of a single category. That makes it hard to find a group when the list is long. The list should be able to show only the groups whose category matches a chosen value, and go back to showing everything when that choice is cleared. The screen also needs the categories present in the data, to offer them as choices. Positions, counts and items must always refer to the groups currently shown. With no category chosen, the list must behave exactly as it does today.

Today the adapter keeps the list it receives as `beans` and uses it for everything. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` reads `beans.get(position)` five times to fill the image, home line, category and name. The category is already shown on every row, taken from `getCategory()` on the bean, but nothing can use it to decide which rows appear. A caller that wants only one category would have to build a second list and a second adapter, or rewrite the list it handed in.

The list screen constructs the adapter with `new GroupAdapter(GroupList.this, groupList)` and keeps the reference in `groupAdapter`. That screen probably fills or changes `groupList` later and calls `notifyDataSetChanged()` afterwards. That shapes the design. The adapter must keep reading the caller's list live whenever no filter is active, so that nothing changes for that screen.

So I keep `beans` as the source and add a second reference, `shownBeans`, which is the list the adapter actually presents. With no filter it is the very same list object as `beans`. `getCount`, `getItem` and `getView` then behave identically to today, including seeing changes the caller makes to its own list. When a category is set, `shownBeans` becomes a new `ArrayList` that holds only the beans whose `getCategory()` equals the chosen value, in their original order.

One alternative is to filter on every call, scanning `beans` inside `getCount` and again in each `getView`. That is quadratic over a scroll and would still give stale results if the list changed between calls. Another is to implement `Filterable` with a `Filter` that runs on a background thread. That is heavier than exact matching on a single string field needs, and it would add threading the rest of the adapter does not have.

Instead I override `notifyDataSetChanged()` so it rebuilds `shownBeans` from `beans` before calling `super`. The existing pattern of changing `groupList` and then notifying therefore keeps working under a filter too. The new subset reflects the changed source, and no second call is needed. `setCategoryFilter(String)` stores the value and calls `notifyDataSetChanged()`, which refilters and refreshes the ListView in one step.

A null or empty category means no filter, and `shownBeans` points straight back at `beans`. I test emptiness with `length() == 0`. The comparison is `categoryFilter.equals(bean.getCategory())`, with the filter on the left, so a bean whose category is null simply does not match instead of throwing. Matching is exact and case sensitive. The categories come from the data itself, so a picker built from them matches byte for byte.

Users must type or pick the category by name, which is why `getCategories()` exists. It walks `beans`, not the filtered list, and collects each distinct non-null category once, in the order first seen. The picker offers every category even while one is selected. `getCategoryFilter()` returns the current choice so the screen can restore its selection state.

In `getView` I read the bean once into a local `bean` from `shownBeans.get(position)` and use it for all four fields. This is needed for correctness, not only for tidiness. The position the ListView passes is an index into the shown list. Reading `beans.get(position)` under a filter would fill a row with the wrong group. The comment saying that a stored row always shows the bean currently at its position stays true, because all text and the image are still set on each call. The `rowViews` lookup by position is untouched. `getItemId` keeps returning 0 as before.

An example makes the difference concrete. Take three groups: A with category "Logistics", B with "Station" and C with "Logistics". Today `getCount()` is 3, `getItem(1)` is B, and row 1 shows B's name and "Station". After `setCategoryFilter("Logistics")`, `getCount()` is 2, `getItem(1)` is C, and row 1 shows C's name and "Logistics". `getCategories()` returns "Logistics" then "Station". After `setCategoryFilter(null)`, everything is back to 3 items and `getItem(1)` is B. Now suppose the screen appends D with "Logistics" to `groupList` while the filter is set and then notifies. `getCount()` becomes 3 and `getItem(2)` is D.

There is one edge I accept. If the caller changes `groupList` under an active filter and does not notify, the filtered snapshot is stale until the next notify. ListView already requires a notify after such a change, so this matches the normal adapter contract. Unfiltered, the adapter reads the live list exactly as now.

A test should pin down several things. Without a filter, `getCount` and `getItem` follow the original list, including changes made before a notify. Under a filter, only matching beans appear, in source order, and `getItem` indexes into that subset. Null and empty filters both restore the full list. A null category on a bean neither matches nor throws. `getCategories` lists distinct values in first-seen order regardless of the active filter. The only new import needed is `java.util.ArrayList`.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,15 @@
     private Context context;
     private List<GroupBean> beans;
     /**
+     * The groups actually presented: the same list as beans when no category filter is set,
+     * otherwise the beans whose category equals categoryFilter, in their original order.
+     */
+    private List<GroupBean> shownBeans;
+    /**
+     * Category to show; null or empty shows every group.
+     */
+    private String categoryFilter;
+    /**
      * Maps list positions to row views; getView reads it to decide between a stored row and a new
      * one.
      */
@@ -39,17 +49,18 @@
         super();
         this.context = context;
         this.beans = list;
+        this.shownBeans = list;
     }
 
     @Override
     public int getCount() {
-            return beans.size();
+            return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the GroupBean itself rather than the position.
-        return beans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -87,14 +98,61 @@
                 .considerExifParams(true)  //设置图片可以旋转
                 .resetViewBeforeLoading(true)  //设置图片在下载前是否重置，复位
                 .build();
-        ImageLoader.getInstance().displayImage(beans.get(position).getImg(), holder.peopleHeaderImg,options);
+        GroupBean bean = shownBeans.get(position);
+        ImageLoader.getInstance().displayImage(bean.getImg(), holder.peopleHeaderImg,options);
         // Province and city are joined by one space, so Hebei and Tangshan give Hebei Tangshan.
-        holder.tv_home.setText(beans.get(position).getProvince() + " " +beans.get(position).getCity());
-        holder.people_cate.setText(beans.get(position).getCategory());
+        holder.tv_home.setText(bean.getProvince() + " " +bean.getCity());
+        holder.people_cate.setText(bean.getCategory());
         // All text is set on each call, so a stored row always shows the bean currently at its
         // position.
-        holder.tv_name.setText(beans.get(position).getName());
+        holder.tv_name.setText(bean.getName());
         return view;
+    }
+
+    /**
+     * 按分类筛选群组，传入null或空字符串显示全部
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Distinct categories of all groups, in the order first seen, ignoring the current filter.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        for (GroupBean bean : beans) {
+            String category = bean.getCategory();
+            if (category != null && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (categoryFilter == null || categoryFilter.length() == 0) {
+            shownBeans = beans;
+            return;
+        }
+        List<GroupBean> result = new ArrayList<GroupBean>();
+        for (GroupBean bean : beans) {
+            if (categoryFilter.equals(bean.getCategory())) {
+                result.add(bean);
+            }
+        }
+        shownBeans = result;
     }
 
     class ViewHolder {
